The grid result card binder is harder to follow than it needs to be. Both title branches repeat the same label and `setText` call. The rankings are wrapped in a condition that is always true after the trim just above it. The rank row and bet row set-up sits inline in long loops. The currency symbol and decimal separator are repeated as literals in two places.

I want the binding split into small, readable steps, with every shared value stated once. What the card shows must stay exactly the same, including when a recycled holder is bound again.

The binder does four things in one long method: it sets the title and closure date, trims old rank rows, inflates new rank rows, and rebuilds the bet rows. Each step is written inline. Some of it is duplicated and some of it is dead weight, so reading the method takes more effort than the behaviour warrants.

The title is the clearest duplication. When `getRealJackpot()` is positive, the code calls `gridTitleText.setText(String.format(label + " - " + money))`. Otherwise it calls `gridTitleText.setText(String.format(label))`. The only real difference is whether the jackpot suffix is appended. I want to build the title string in one place, adding the suffix only for a positive jackpot, and then make one `setText` call.

I keep the `String.format` wrapper around the result. It looks pointless, but removing it would change what is shown for a label containing a percent sign. A `%%` would stop collapsing to `%`, and a stray `%` would stop throwing. This is a refactor, so that behaviour stays. A null label also behaves as before. The concatenation still yields "null - …" for a positive jackpot, and `String.format(null)` still throws for the other case.

The money formatting passes `"\u20ac"` and `"."` as literals in two calls: once for the jackpot in the title and once for the prize per winner. I want those stated once as private static constants, so the two amounts on the card cannot drift apart. I leave the `".00"` in the `replace` call as it is. It is the whole-amount suffix the title strips, and keeping it literal means the stripping does exactly what it does today.

I considered a single money-formatting helper that takes the amount. However, the signatures of `getRealJackpot()` and `getWinnerPrize()` are not in front of me here, and they may well return different numeric types. A helper with a guessed parameter type could silently widen or narrow a value. Constants give the same single source of truth without that risk.

The rank block has the always-true condition. After `if (getChildCount() > 1) removeViews(1, getChildCount() - 1)`, the layout holds at most one child, so the following `if (getChildCount() <= 1)` can never fail. The existing comment already admits this. I want to drop that wrapper and compute the number of stale rows once. I name it `previousRankRows` and use it both as the guard and as the count passed to `removeViews`, which also removes the repeated `getChildCount()` call.

Two examples show the trim is unchanged. Take a recycled card whose `gridResultLayout` holds four children (the header plus three old rows), bound to a stake with two rankings. Today `removeViews(1, 3)` leaves one child, the dead check passes, and two rows are added, giving three children. With the new lines, `previousRankRows` is 3, `removeViews(1, 3)` runs, and the same two rows are added, again giving three. Now take a layout with no children at all. Today nothing is trimmed and the rows are added. With the new lines, `previousRankRows` is -1, so the `> 0` guard skips the trim and the rows are added in the same way.

The rank row body repeats the same pattern three times: `findViewById` into an `SNCTextView`, then `setText`. I want a small static helper that takes the row, an id and a text, and sets that text. I annotate the id with `@IdRes` so lint catches a layout id passed by mistake. That requires importing `androidx.annotation.IdRes` next to the existing `Nullable` import, from the same library the file already uses.

Inflating and filling one rank row then becomes its own method that returns the `ViewGroup`, and the loop shrinks to an `addView` call. The existing comment about inflating with a null parent moves with that code, so it still describes the line it sits on.

The inflater currently uses `itemView.getContext()`, while the bet rows use the `context` field. The constructor sets `context = view.getContext()` for the same view it passes to `super`, so the two are the same object. I want the new rank-row method to use `context`, giving the holder one way to reach its context. This changes nothing at run time.

The bet rows get the same treatment. A method takes the row number and an `SNCGridStake`, builds the `SNCGridBetHistoryRowLayout` with `item_row_grid_result_layout`, and calls `initResultRow` with the first three bets. The loop keeps `removeAllViews`, the numbering from 1 and the increment. The comment about passing only the first three bets moves into the new method. The comment above the loop, which says each stake needs at least three bets or `get(2)` throws, stays true, because the helper still calls `get(0)`, `get(1)` and `get(2)`.

A few things stay untouched on purpose. The `gridTitleText` null check still guards the date line. The date pattern and locale are unchanged. The `SimpleDateFormat` is still created per call, because moving it elsewhere would be a separate concern. The public surface is also unchanged: the constructor and `setupGridStake(SNCStake)` keep their signatures, so `GridsResultAdapter.convert` still calls `helper.setupGridStake(item)` as before. The bound fields keep their names and annotations, so the generated `GridsResultViewHolder_ViewBinding` still finds them.

A test on a Robolectric-style holder should pin down the observable results. A positive jackpot should give "label - amount" with any ".00" removed, and a zero jackpot should give the bare label. Binding twice with different ranking counts should leave exactly one header plus the new rank rows. Binding twice with different stake lists should leave only the new bet rows, numbered from 1. The prize-per-winner text should still keep its cents.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -62,6 +63,12 @@
      */
     private Context context;
 
+    /**
+     * Currency symbol and decimal separator shared by every amount shown on the card.
+     */
+    private static final String CURRENCY_SYMBOL = "\u20ac";
+    private static final String DECIMAL_SEPARATOR = ".";
+
 
     public GridsResultViewHolder(View view) {
         super(view);
@@ -71,18 +78,55 @@
         context = view.getContext();
     }
 
+    /**
+     * Builds the card title: the grid type label, followed by the jackpot only when it is
+     * positive. Any ".00" is removed from the jackpot so that a whole amount shows without cents.
+     * A zero or negative jackpot leaves the label on its own.
+     */
+    private String buildTitle(SNCStake gridStake) {
+        String title = gridStake.getGridTypeLabel();
+        if (gridStake.getRealJackpot() > 0) {
+            title += " - " + SNCTools.getMoneyFormat(gridStake.getRealJackpot(), CURRENCY_SYMBOL, DECIMAL_SEPARATOR, true, true).replace(".00", "");
+        }
+        return title;
+    }
+
+    /**
+     * Inflates one rank row and fills it with the bet count, the winner count and the prize per
+     * winner of the given ranking. Inflating without a parent drops the layout attributes of the
+     * row root. addView then gives the row the default layout parameters of the LinearLayout.
+     */
+    private ViewGroup createRankRow(SNCGridRanking ranking) {
+        ViewGroup rankLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_row_grid_rank, null, false);
+
+        setRowText(rankLayout, R.id.text_grid_exact_pronostics, String.valueOf(ranking.getBetCount()));
+        setRowText(rankLayout, R.id.text_grid_winner_count, String.valueOf(ranking.getWinnerCount()));
+        // The prize per winner uses the same money format as the title but keeps its cents.
+        setRowText(rankLayout, R.id.text_grid_profit_per_winner, SNCTools.getMoneyFormat(ranking.getWinnerPrize(), CURRENCY_SYMBOL, DECIMAL_SEPARATOR, true, true));
+
+        return rankLayout;
+    }
+
+    /**
+     * Builds the bet row numbered rowNumber for the given grid stake. Only the first three bets of
+     * the stake are passed to the row. Any further bets are not shown.
+     */
+    private SNCGridBetHistoryRowLayout createBetRow(int rowNumber, SNCGridStake stake) {
+        SNCGridBetHistoryRowLayout betRow = new SNCGridBetHistoryRowLayout(context, R.layout.item_row_grid_result_layout);
+        betRow.initResultRow(rowNumber, stake.getBets().get(0), stake.getBets().get(1), stake.getBets().get(2));
+        return betRow;
+    }
+
+    private static void setRowText(ViewGroup row, @IdRes int textId, String text) {
+        SNCTextView textView = row.findViewById(textId);
+        textView.setText(text);
+    }
+
 
     public void setupGridStake(SNCStake gridStake) {
 
         if (gridTitleText != null) {
-            // The jackpot is appended only when it is positive, with any ".00" removed from the
-            // formatted amount so that a whole amount shows without cents. A zero or negative
-            // jackpot leaves the label on its own.
-            if (gridStake.getRealJackpot() > 0) {
-                gridTitleText.setText(String.format(gridStake.getGridTypeLabel() + " - " + SNCTools.getMoneyFormat(gridStake.getRealJackpot(), "\u20ac", ".", true, true).replace(".00", "")));
-            } else {
-                gridTitleText.setText(String.format(gridStake.getGridTypeLabel()));
-            }
+            gridTitleText.setText(String.format(buildTitle(gridStake)));
 
 
             // The closure time shows the full weekday, the day, the full month and a 24-hour time
@@ -92,29 +136,12 @@
 
         // Rank rows from a previous binding are removed, keeping only the first child, before the
         // current rankings are added.
-        if (gridResultLayout.getChildCount() > 1) {
-            gridResultLayout.removeViews(1, gridResultLayout.getChildCount() - 1);
+        int previousRankRows = gridResultLayout.getChildCount() - 1;
+        if (previousRankRows > 0) {
+            gridResultLayout.removeViews(1, previousRankRows);
         }
-        // After the trim above, this test always holds, so the rankings are added on every call.
-        if (gridResultLayout.getChildCount() <= 1) {
-            for (SNCGridRanking item : gridStake.getGridRankings()) {
-                // Inflating without a parent drops the layout attributes of the row root. addView
-                // then gives the row the default layout parameters of the LinearLayout.
-                ViewGroup allRankLayout = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_row_grid_rank, null, false);
-
-                SNCTextView stakesCount = allRankLayout.findViewById(R.id.text_grid_exact_pronostics);
-                stakesCount.setText(String.valueOf(item.getBetCount()));
-
-                SNCTextView winnerCount = allRankLayout.findViewById(R.id.text_grid_winner_count);
-                winnerCount.setText(String.valueOf(item.getWinnerCount()));
-
-                SNCTextView gainPerWinner = allRankLayout.findViewById(R.id.text_grid_profit_per_winner);
-                // The prize per winner uses the same money format as the title but keeps its
-                // cents.
-                gainPerWinner.setText(SNCTools.getMoneyFormat(item.getWinnerPrize(), "\u20ac", ".", true, true));
-
-                gridResultLayout.addView(allRankLayout);
-            }
+        for (SNCGridRanking item : gridStake.getGridRankings()) {
+            gridResultLayout.addView(createRankRow(item));
         }
 
         int gridStakeNumber = 1;
@@ -122,12 +149,7 @@
         // The container is cleared first, so rows from a previous binding do not pile up.
         gridEventsContainer.removeAllViews();
         for (SNCGridStake item : gridStake.getGridStakes()) {
-            SNCGridBetHistoryRowLayout gridBetRowLayout = new SNCGridBetHistoryRowLayout(context, R.layout.item_row_grid_result_layout);
-            // Only the first three bets of each stake are passed to the row. Any further bets are
-            // not shown.
-            gridBetRowLayout.initResultRow(gridStakeNumber, item.getBets().get(0), item.getBets().get(1), item.getBets().get(2));
-
-            gridEventsContainer.addView(gridBetRowLayout);
+            gridEventsContainer.addView(createBetRow(gridStakeNumber, item));
             gridStakeNumber++;
         }
 
